Connections made with the "web_socket" client can die silently, for example when a phone changes networks, and the app goes on waiting on them. A peer that has gone away should be noticed within about a minute, while quiet but healthy connections stay open.

The "web_socket" client sets readTimeout to 0 milliseconds, which in OkHttp means no read timeout at all. That is right for a socket that may stay silent for a long time, but the builder sets nothing to compensate for it. If the peer disappears without closing the connection, a waiting read has no deadline, so the listener hears nothing until a write fails or the system drops the socket. The Apollo builder already deals with this through pingInterval(30, TimeUnit.SECONDS).

I want the "web_socket" client to ping at the same interval. Restoring a finite read timeout is the obvious alternative, but it measures only silence and cannot tell a quiet peer from a dead one. A ping asks the peer directly, and answering it is part of the standard web socket protocol. Both builders need the value for the same reason, so I put the 30 seconds in one private constant, and the Apollo client keeps its present interval.

Take a peer that vanishes just after answering a ping. Today pingInterval is OkHttp's default of 0, so no ping is ever sent and the connection can look open indefinitely. With the interval at 30 seconds, the next ping goes out about 30 seconds later, and the missing pong fails the socket when the following ping is due, roughly 60 seconds after the last answer. A healthy peer that sends no messages for ten minutes stays connected in both cases, because it answers each ping and readTimeout is still 0.

Callers will notice that a dead connection now reaches their listener as a failure instead of silence. They probably reopen the socket on failure already, but that still has to be checked. The cost is a small frame every 30 seconds while a socket is open. A test should pin down that the built client has pingIntervalMillis equal to 30000 and readTimeoutMillis equal to 0, and that a server which never answers pings leads to onFailure.

@@ -55,6 +55,12 @@
 @Module
 object CoreApiModule {
     /**
+     * Ping period of the clients that hold long-lived connections. A ping still unanswered when
+     * the next one is due fails the connection, so a dead peer is noticed within about two periods.
+     */
+    private const val PING_INTERVAL_SECONDS = 30L
+
+    /**
      * Unscoped, like most providers here, so Dagger calls it again for each injection point that
      * asks for Gson.
      */
@@ -242,8 +248,11 @@
         val clientBuilder = OkHttpClient.Builder()
         val protocols = arrayListOf(Protocol.HTTP_1_1, Protocol.HTTP_2)
         clientBuilder.protocols(protocols)
-        // A zero read timeout keeps long-lived socket connections open
+        // A zero read timeout keeps long-lived socket connections open, however quiet they are.
+        // It also means that a read never gives up on a peer that has silently gone away, so pings
+        // are what detects a dead connection and reports it to the listener as a failure.
         clientBuilder.readTimeout(0, TimeUnit.MILLISECONDS)
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
         // If the custom socket factory cannot be created, the error is only logged and the builder
         // keeps OkHttp's default socket factory and trust manager.
         try {
@@ -408,7 +417,7 @@
         clientBuilder.cookieJar(JavaNetCookieJar(cookieManager))
         // A 30-second ping keeps HTTP/2 and web socket connections alive and fails a connection
         // whose ping goes unanswered, which matters for long-lived subscriptions.
-        clientBuilder.pingInterval(30, TimeUnit.SECONDS)
+        clientBuilder.pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
